The 'info stack' command (also reached as 'where') always obeys the session's backtrace limit setting. Seeing the whole stack once means changing that setting, running the command, and then restoring the old value. This is clumsy when the limit is normally kept low to keep output short. Please accept an `unlimited` keyword that ignores the backtrace limit for that one invocation only, leaving the setting itself untouched. It should work alongside `full` and alongside a frame expression, in any order. When the keyword is not given, the command must behave exactly as it does today.

Right now `execute` always asks the connection's settings registry for the value stored under `BacktraceLimitSetting.KEY` and uses it as `maxFrames`. When no expression was given, `frameNo` becomes that limit, with a limit of 0 turned into `Integer.MAX_VALUE`. When an expression was given, `frameNo` is the integer it evaluates to. Both numbers, together with the `locals` flag, go to `StackPrinter.printStackFrames`. The only way to get more frames than the limit allows is to change the setting itself. That is a session-wide side effect, and a user who only wants one full backtrace has to undo it afterwards.

The code already has a natural meaning for "no limit". A backtrace limit of 0 is treated as unlimited, and in that case the printer receives `maxFrames` 0 plus either `Integer.MAX_VALUE` or the evaluated expression. So the least risky way to bypass the limit for one call is to behave exactly as if the setting read 0. The printer then gets a pair of values it already receives today in a session whose limit is 0. Nothing new is asked of `StackPrinter`, whose internals I would rather not rely on beyond what this command already feeds it.

I considered passing `Integer.MAX_VALUE` as `maxFrames` instead. That would be a value the printer never receives from this command today, and I cannot say how it combines that with `frameNo`. Reusing 0 keeps the behaviour identical to a path that already exists.

I also considered writing 0 into the setting and restoring it afterwards. That changes shared state and needs a finally block to restore it. It could also leak the change if the printer throws something other than `DebugException`. Resolving the effective limit locally avoids all of that.

I will move the lookup of the limit into a small private method, `getBacktraceLimit`. When the new `unlimited` flag is set, it returns 0 and does not consult the registry at all. Otherwise it reads the setting exactly as the current lines do, with the same `settings.findSetting(BacktraceLimitSetting.KEY).getValue()` call. The comment about the setting's assumed type moves there with it.

The method declares `DebugException`, so the existing try block in `execute` still turns any `DebugException` from the lookup into `result.addError(de)`. A user who types `unlimited` will never hit a registry failure. That is acceptable, because the value would be ignored anyway. The comment in `execute` describing how `frameNo` is derived needs to mention the new case so it stays true.

Parsing belongs in `validate`, next to `full`. Every parameter that is not `full` currently becomes the frame expression, and a second one is rejected with `MULTIPLE_UNSUPPORTED_PARAMETERS`. I add an `unlimited` branch beside the `full` branch, with the same rules: exact, case-sensitive match; any number of repetitions; any position.

Users type the keyword by name, so it goes into a `PARAM_UNLIMITED` constant beside `PARAM_FULL`. The comment above the loop that says only `full` is special must be updated. The javadoc of `expression`, which says the backtrace limit is used when it is absent, also needs correcting. I will document the accepted parameters in the class javadoc too, since it currently says nothing beyond the command's name.

The handling of options in `validate` does not change. A leading option beginning with '-' is still moved into the parameters, and any remaining option is still rejected. The keyword arrives as an ordinary parameter, so no option handling is involved.

Here is an example, with the backtrace limit set to 10. Plain "info stack" gives `maxFrames` 10 and `frameNo` 10, before and after the change. "info stack unlimited" today makes "unlimited" the expression. `parseInteger` then tries to evaluate it in the symbol context, which probably fails with a `DebugException` that comes back as an error, unless a symbol by that name happens to exist. With the change, the same command gives `maxFrames` 0 and `frameNo` `Integer.MAX_VALUE`, just as "info stack" does when the limit is 0. "info stack unlimited 3" today throws `MULTIPLE_UNSUPPORTED_PARAMETERS` from `validate`, because both words are taken as expressions. Afterwards it yields `maxFrames` 0 and `frameNo` 3. "info stack full unlimited" sets both `locals` and `unlimited`.

One edge case is worth stating honestly. A program that has a variable literally named `unlimited` can no longer pass it bare as the frame expression, exactly as a variable named `full` already cannot. A user who really wants it can wrap it in a trivial expression such as parentheses, assuming the parser keeps those as one parameter. Multi-token expressions that were accepted before are unaffected unless one of their tokens is exactly the keyword.

Both commands created from this class, the 'where' alias and 'info stack', pick up the keyword automatically because they share the class. Constructor arguments and public method signatures stay as they are. Tests should pin down several things. Without the keyword, the printer still receives the registry's value. With the keyword, it receives 0 for `maxFrames` and `Integer.MAX_VALUE` for `frameNo`, and the registry's stored value is unchanged afterwards. The keyword combines with an expression, leaving `frameNo` as the evaluated value. Repeated `unlimited` is accepted. Two real expressions alongside the keyword are still rejected with `MULTIPLE_UNSUPPORTED_PARAMETERS`.

@@ -25,6 +25,16 @@
 
 /**
  * The 'Info stack' command.
+ * <p>
+ * Accepted parameters, in any order:
+ * <ul>
+ * <li>{@code full} - also print the local variables of each frame;</li>
+ * <li>{@code unlimited} - ignore the backtrace limit setting for this
+ * invocation only, exactly as if the limit were 0; the setting itself
+ * is left unchanged;</li>
+ * <li>any other value - an integer expression selecting the frames to
+ * print; at most one is allowed.</li>
+ * </ul>
  *
  */
 public class InfoStack extends AbstractDSCommand {
@@ -37,11 +47,21 @@
 	
 	/**
 	 * The optional expression giving the frame selection passed to the
-	 * stack printer; when absent the backtrace limit is used.
+	 * stack printer; when absent the backtrace limit is used (no limit
+	 * when the 'unlimited' parameter is given).
 	 */
 	private String expression = null;
 	
+	/**
+	 * Whether the backtrace limit setting is ignored for this invocation
+	 * (set by the 'unlimited' parameter). The setting itself is never
+	 * modified.
+	 */
+	private boolean unlimited = false;
+	
 	private static final String PARAM_FULL = "full";
+	
+	private static final String PARAM_UNLIMITED = "unlimited";
 
 	/**
 	 * @param pe the parsed command
@@ -69,11 +89,10 @@
 		ICommandResult result = getCommandResult();
 		CharArrayWriter writer = new CharArrayWriter();
 		try {
-			ISettingsRegistry settings = context.getSettingsRegistry();
-			// The cast assumes the setting registered under this key is an IIntegerSetting; any
-			// other type fails with a ClassCastException.
-			int maxFrames = settings.findSetting(BacktraceLimitSetting.KEY).getValue();
-			// With no expression, frameNo equals the backtrace limit, a limit of 0 meaning no limit;
+			// 0 when the 'unlimited' parameter was given, otherwise the backtrace limit setting.
+			int maxFrames = getBacktraceLimit(context);
+			// With no expression, frameNo equals the effective backtrace limit, a limit of 0 (also
+			// used for 'unlimited') meaning no limit;
 			// otherwise the expression is evaluated as an integer in the current symbol context,
 			// and both values go to the printer.
 			final int frameNo = (expression == null) ? (maxFrames == 0 ? Integer.MAX_VALUE : maxFrames) : (int)parseInteger(dsState.getSymbolContext(symbolContext), expression);
@@ -94,6 +113,26 @@
 	}
 
 	
+
+	/**
+	 * Returns the backtrace limit that applies to this invocation, where 0
+	 * means no limit. When the 'unlimited' parameter was given this is 0
+	 * and the settings registry is not consulted, so the command behaves
+	 * exactly as if the limit had been set to 0, without changing it.
+	 *
+	 * @param context the connection whose settings hold the backtrace limit
+	 * @return the effective backtrace limit
+	 * @throws DebugException if the setting cannot be read
+	 */
+	private int getBacktraceLimit(IConnection context) throws DebugException {
+		if (unlimited) {
+			return 0;
+		}
+		ISettingsRegistry settings = context.getSettingsRegistry();
+		// The cast assumes the setting registered under this key is an IIntegerSetting; any
+		// other type fails with a ClassCastException.
+		return settings.findSetting(BacktraceLimitSetting.KEY).getValue();
+	}
 
 	@Override
 	public void validate(IConnection context) throws DSException {
@@ -125,10 +164,13 @@
 		LinkedList<Parameter> params = new LinkedList<Parameter>(getParameters());
 		while (params.size() > 0) {
 			Parameter param = params.remove();
-			// 'full' may appear any number of times and in any position; every other value is the
-			// frame expression, and only one is allowed.
+			// 'full' and 'unlimited' may each appear any number of times and in any position; every
+			// other value is the frame expression, and only one is allowed.
 			if (param.getValue().equals(PARAM_FULL)) {
 				locals = true;
+			}
+			else if (param.getValue().equals(PARAM_UNLIMITED)) {
+				unlimited = true;
 			}
 			else {
 				if (expression != null) {
